Users cannot delete a saved track from the tracks list; a long press does nothing special. Let them long-press one of their own tracks and delete it after confirming. Tracks shared by someone else are not offered for deletion. While the request runs, the row should look busy and ignore taps. If deletion fails, the track stays and the user is told; if the server no longer has it, it simply disappears. A wrong deletion cannot be undone, so a long press must act on the track shown in that row, and a tap should open that same track.

The fragment already has most of what a delete feature needs, but the user has no way to reach it. The private method deleteBreadcrumb sends the request through apiService, removes the local record on success and reloads the adapter. The list itself only gets an OnItemClickListener, which opens ScoutTrackDetailActivity. Nothing in that setup leads to deleteBreadcrumb, so the missing piece is the interaction around it rather than the request.

A long press is the natural gesture here. A tap is already taken by the detail screen, and a delete button in each row would need a layout change that affects every row for a rare action. ListView supports OnItemLongClickListener directly, so the new listener can sit beside the existing one. Deletion is permanent, so the long press only opens an AlertDialog, and the request starts from its positive button.

The choice of target needs care. The tap handler currently takes its item from Breadcrumb.breadcrumbs() at the tapped position, while the row on screen is drawn from the adapter's own list. Those two lists can differ, because the adapter's list is also filled from a callback result. Opening the wrong track is annoying, but deleting the wrong one is much worse, so the long press must use listAdapter.getItem(i).

I want the tap to use the same source. Suppose the adapter shows tracks with ids 7 and 42 in that order, while the stored list returns 42 first. Today a tap on the first row opens track 42, although the row shows track 7. With getItem(0) the tap opens track 7, and a long press on that row offers to delete track 7 as well. When both lists agree, the tap opens the same track as before.

Tracks with a non-null getShared_by_user() are left out. I do not know what the server does when a recipient deletes a shared track, and it would probably be wrong to risk removing it for its owner. For such a row the long-click listener returns false, so ListView handles the press as it does now and opens the track when the finger is lifted. A track without an id is treated the same way, because there is nothing to send to the server.

The request takes time, and the row stays in the list until the answer arrives. Without any state, the user could open a track that is about to vanish, or send a second delete for it. I therefore keep a set of ids whose requests are still unanswered. Ids are better than positions, because the list can be replaced while a request is running and a position would then point to another track.

The adapter reads that set when it binds a row. A pending row is drawn with an alpha of 0.4 and shows the text " • Deleting..." in sharedByTextView. That view is free for this purpose, since a track with a sharing user never becomes pending. The alpha has to be set on every bind, including back to 1.0, because ListView recycles row views and a dimmed view could otherwise be reused for an unrelated track.

Take a track with id 42 named North ridge. Today a long press on it ends in the detail screen. With the change it opens a dialog whose message is "North ridge" in quotes, followed by "will be permanently deleted." Choosing Delete adds 42 to the pending set and redraws the list before the request goes out. Choosing Cancel sends nothing and leaves the list alone. If the name is null or blank, the message starts with "This track" instead of an empty pair of quotes.

The failure callback of deleteBreadcrumb is empty today, which is not acceptable once users can trigger it. If the request for track 42 fails because there is no connection, the new code takes 42 out of the pending set, redraws the row as normal and shows a Toast saying that the track could not be deleted. The local record is not touched, so the user can simply try again.

One kind of failure deserves different treatment. If the track was already deleted elsewhere, the server probably answers with status 404, and asking the user to try again would never succeed. In that case the goal is already reached, so I handle it like a success and remove the local copy. getResponse() on a RetrofitError is null when no answer arrived, so that has to be checked before the status is read.

Success and the 404 case share one method, so that both clear the pending id, delete the local record and refresh the list in the same order. The local delete must happen even if the user has left the screen, because the server no longer has the track. The view work must not, since updateEmptyVisibility probably reads a string resource, and that fails on a detached fragment. The isAdded() check therefore comes after the local delete. The failure path makes the same check before it shows the Toast.

The dialog adds a lifecycle concern of its own. If the activity is recreated while the dialog is open, its window would leak. I keep a reference to the dialog and dismiss it in onDestroyView, so the question closes without deleting anything. A request that is already running continues, and its callback still removes the local record. A newly created fragment does not know about the pending id, so it may show that row as normal until its list is loaded again. I accept this, because persisting the state would be out of proportion.

One narrow race also remains. showTracks starts a refresh when the view is created, and its answer could arrive after a quick deletion and still contain the deleted track. The row would then come back until the next refresh. Deleting it again would most likely end in the 404 case and remove it cleanly. ProfileDetailFragment obtains the fragment through newInstance(), and ProfileTest finds the list by R.id.scouttracks_listview, and neither depends on anything that changes here.

Tests should pin down that a long press on an own track sends no request before confirmation, and exactly one after it. They should also check that a shared track shows no dialog, that a pending row ignores taps, and that a failure without a response keeps the track and restores its alpha to 1.0. A 404 should remove the local record. Finally, a test with a displayed list that differs in order from the stored one should show that both gestures act on the visible row.

@@ -1,8 +1,10 @@
 package com.dalbetro.scoutlook.view.place.frags;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,7 +33,9 @@
 import com.dalbetro.scoutlook.view.scouttrack.ScoutTrackDetailActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -41,6 +46,10 @@
     private TextView emptyMessageTextView;
     private Adapter listAdapter;
     private PublisherAdView mAdView;
+    private AlertDialog deleteDialog;
+
+    // Ids of the tracks whose delete request has not been answered yet
+    private final Set<Long> deletingIds = new HashSet<Long>();
 
     public static ScoutTracksFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,11 +75,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Breadcrumb breadcrumb = Breadcrumb.breadcrumbs().get(i);
+                Breadcrumb breadcrumb = listAdapter.getItem(i);
+                if (isDeleting(breadcrumb)) {
+                    return;
+                }
 
                 Intent intent = new Intent(view.getContext(), ScoutTrackDetailActivity.class);
                 intent.putExtra("scouttracks_id", breadcrumb.getId());
                 ScoutTracksFragment.this.startActivityForResult(intent, 201);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Breadcrumb breadcrumb = listAdapter.getItem(i);
+                if (!canDelete(breadcrumb)) {
+                    return false;
+                }
+
+                confirmDelete(breadcrumb);
+                return true;
             }
         });
 
@@ -86,21 +110,95 @@
         }
     }
 
-    private void deleteBreadcrumb(final Long id) {
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private boolean isDeleting(Breadcrumb breadcrumb) {
+        return deletingIds.contains(breadcrumb.getId());
+    }
+
+    // Tracks shared by someone else and tracks already being deleted are left alone
+    private boolean canDelete(Breadcrumb breadcrumb) {
+        Long id = breadcrumb.getId();
+        return id != null && breadcrumb.getShared_by_user() == null && !isDeleting(breadcrumb);
+    }
+
+    // Name of the track as used at the start of a message
+    private String trackLabel(Breadcrumb breadcrumb) {
+        String name = breadcrumb.getName();
+        if (name == null || name.trim().length() == 0) {
+            return "This track";
+        }
+
+        return "\"" + name + "\"";
+    }
+
+    private void confirmDelete(Breadcrumb breadcrumb) {
+        final Long id = breadcrumb.getId();
+        final String label = trackLabel(breadcrumb);
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete this track?")
+                .setMessage(label + " will be permanently deleted.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBreadcrumb(id, label);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteBreadcrumb(final Long id, final String label) {
+        deletingIds.add(id);
+        listAdapter.notifyDataSetChanged();
+
         RestAdapterSingleton.getInstance().apiService.deleteBreadcrumb(id, new Callback<Breadcrumb>() {
             @Override
             public void success(Breadcrumb breadcrumb, Response response) {
-                Breadcrumb.delete(Breadcrumb.class, id);
-                listAdapter.list = Breadcrumb.breadcrumbs();
+                removeDeletedTrack(id);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // The server no longer has the track, only the local copy is left to remove
+                if (error.getResponse() != null && error.getResponse().getStatus() == 404) {
+                    removeDeletedTrack(id);
+                    return;
+                }
+
+                deletingIds.remove(id);
+                if (!isAdded()) {
+                    return;
+                }
+
                 listAdapter.notifyDataSetChanged();
-                updateEmptyVisibility();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-
+                Toast.makeText(getActivity(), label + " could not be deleted. Please try again.", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void removeDeletedTrack(Long id) {
+        deletingIds.remove(id);
+        Breadcrumb.delete(Breadcrumb.class, id);
+
+        // The local copy has to go even if the user has left the screen
+        if (!isAdded()) {
+            return;
+        }
+
+        listAdapter.list = Breadcrumb.breadcrumbs();
+        listAdapter.notifyDataSetChanged();
+        updateEmptyVisibility();
     }
 
     private void showTracks() {
@@ -260,9 +358,14 @@
 
             if ( breadcrumb.getShared_by_user() != null ) {
                 holder.sharedByTextView.setText(" • " + breadcrumb.getShared_by_user().fullName());
+            } else if ( isDeleting(breadcrumb) ) {
+                holder.sharedByTextView.setText(" • Deleting...");
             } else {
                 holder.sharedByTextView.setText("");
             }
+
+            // Dim the row while its track is being deleted, and reset recycled rows
+            view.setAlpha(isDeleting(breadcrumb) ? 0.4f : 1.0f);
 
             return view;
         }
